The shared row helper in the blood-sugar tests fails badly at the edges. If a test asks for a position the list does not hold, it gets a bare NullPointerException. The same happens for a real row that lies below the first 1920 pixels, and the helper's own comment admits it. The helper should reach any row the adapter holds, scrolling if needed. For a position outside the list it should fail with a message giving the position and the item count. The order-list tests should also check these edges: an empty list, a one-order list and the last row of a second page.

The static `row` helper measures the RecyclerView at exactly 1080 by 1920 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for rows the layout pass actually created. Any other position gives null, and dereferencing it gives a NullPointerException with no word about which position was asked for or how many rows the list had. The comment already says a far position "would still fail". The helper is shared: the detail, consult and guide tests call it on other lists, at positions such as 0, 1 and 13. So a weak spot here hurts several suites.

Two edge cases hide behind that one null. The first is a position the adapter does not have at all, either negative or at or past `getItemCount()`. That is a mistake in the test, and the useful answer is an AssertionError naming the position and the count. The second is a real position that did not fit on the first screen. That is not a mistake, and the helper should simply get the row by scrolling to it.

I check the range first, before any layout, so a bad position never disturbs the list. Next I run the same measure-and-layout pass as today and try the lookup. Only if the holder is still null do I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout are what move the row into view. If the holder is still missing after that, the helper throws an AssertionError that says so, instead of a null dereference. I move the measure-and-layout pair into a small private static method because it now runs twice. The `row` signature and its return value stay the same.

I considered always scrolling to the position before the first layout. That would change what existing callers get. A caller that asks for row 0 and then row 13 of a list that fits on screen would have the list scrolled for no reason. Scrolling only on a miss leaves every lookup that works today exactly as it is. Only lookups that threw before now take the new path.

Take a list holding one order, asked for position 1. Today the layout creates one holder, the lookup returns null, and `.itemView` throws a NullPointerException. Under the new lines the count check sees 1 >= 1 and throws an AssertionError with the message "No row at position 1 of 1". On the empty list in the load-more test, position 0 gives "No row at position 0 of 0" before any measuring.

Now take row 24 after the second page has loaded. An order row is probably taller than 1920 / 25 pixels, so the first layout from the top likely creates holders for only the first screenful, and today the lookup for 24 fails. With the new lines the first lookup misses, the list scrolls to 24, the second layout binds it, and the helper returns its view.

The tests should pin each edge down. In the first test, after the row checks, I ask for row 1 of the one-order list and compare the caught message with "No row at position 1 of 1". I use `assertEquals` on the message rather than `fail` inside a try block, because `fail` throws an AssertionError too and the catch would swallow it. In the load-more test I check the empty state the same way: row 0 of the empty list gives "No row at position 0 of 0". At the end of that test I read `tvUserName` from `row(list, 24)` and expect "病人24". This keeps the adapter-item check already there and adds proof that the scroll path returns the laid-out row a person would see. It also matches the position to the name on screen, not just in the data.

The comment above the measure call has to be mended, since a far position no longer fails. It should now say that the first pass lays out only what fits and that the helper scrolls for the rest. Nothing else in the file changes. The waits, the other assertions and the click and intent checks stay as they are.

@@ -44,13 +44,33 @@
 
     /** A laid-out row of a list, as the person sees it. */
     static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold is a mistake in the test; say so plainly instead of
+        // letting the lookup return null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
         // Without a measure and layout pass the list creates no view holders and the lookup
-        // returns null; only rows that fit within the 1920-pixel height get one, so a far position
-        // would still fail.
+        // returns null; only rows that fit within the 1920-pixel height get one.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A far position: scroll to it and lay the list out again so that its row exists.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at a fixed phone size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -70,6 +90,14 @@
         assertEquals("空腹血糖5.1", ((TextView) row.findViewById(R.id.tvLastChat)).getText().toString());
         // The seeded message leaves an unread mark on the row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivUnreadPoint).getVisibility());
+        // The list holds only the one order, so asking for a second row fails with the count.
+        String refusal = null;
+        try {
+            row(list, 1);
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("No row at position 1 of 1", refusal);
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +116,14 @@
         // No orders: the empty picture instead of the list.
         waitUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        // The empty list has no first row.
+        String refusal = null;
+        try {
+            row(list, 0);
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("No row at position 0 of 0", refusal);
 
         for (int i = 0; i < 25; i++) {
             server.blood.addOrder(doctor, "病人" + i);
@@ -108,5 +144,7 @@
         // Position 24 is the last order added, so the second page is appended after the first in
         // creation order.
         assertEquals("病人24", ((OrderItem) fragment.adapter.getItem(24)).name);
+        // Row 24 lies below the first screen, so its row is reached by scrolling to it.
+        assertEquals("病人24", ((TextView) row(list, 24).findViewById(R.id.tvUserName)).getText().toString());
     }
 }
